Custom menu icons, those whose configured key starts with `custom_`, always look the same whether or not their navigation bar item is selected, because one drawable serves both states. An app that ships its own icons therefore cannot show the user which tab is active through the icon.

An app should be able to supply a separate selected drawable for a custom icon by adding one with the same name plus the ending `_filled`, for example `custom_star_filled` next to `custom_star`. The configured key stays as it is. Custom icons without such a drawable must keep their present behaviour, including when the icon itself is missing.

For a key that starts with `custom_`, `getIcon` cuts off anything from `.xml` onwards, asks `getIdentifier` for a drawable of the remaining name in the app package, and puts the resulting id into both `icon` and `iconSelected` of the returned `MenuIcon`. The comment there says it openly: a custom icon has one resource, so the same id serves both states. `MenuIcon` can already carry two different drawables, so the limitation lies only in how the custom branch fills it in.

The gap matters in `OemNavBarController`, which reads both `icon` and `iconSelected` from `getIcon` for a configured bar item. Since both values are equal for a custom key, the icon cannot change on selection. `MoreFragment` reads only `icon`, so its entries should look exactly as they do now, and the method signature can stay untouched for both callers.

I want the selected drawable to be found by a naming convention rather than by a second value in the configuration. The custom branch already works by resource name, so a derived name fits it, and the configured key keeps its format. Packing two names into one key would need a separator and new parsing, and the menu configuration would have to change as well. The ending `_filled` is the natural choice, because the built-in icons probably follow the same pattern for their selected drawables; that is worth confirming against the resource names. I keep the ending in a private constant, `SELECTED_ICON_SUFFIX`, so that the convention is written down in one place.

The lookup now happens for two names, so I move the `getIdentifier` call into `findDrawable` and put the fallback into `findSelectedDrawable`. The second function receives the id of the normal drawable and returns it when no `_filled` drawable exists. The suffix has to be appended after `.xml` has been cut off, otherwise `custom_star.xml` would lead to a search for `custom_star.xml_filled`. That is why the stripped key becomes a local `name` that both lookups share.

Take an app where `custom_star` has id 101 and `custom_star_filled` has id 102. Today the key `custom_star.xml` gives `icon` 101 and `iconSelected` 101. With the new lines it gives 101 and 102, and the key `custom_star` without the extension gives the same pair. If the app has only `custom_star`, the second lookup returns 0, `findSelectedDrawable` falls back to 101, and the result is 101 for both states, as it is now.

The missing icon needs a deliberate decision. When `getIdentifier` finds nothing for the normal name, the present result is a `MenuIcon` with 0 in both fields, not null. I keep that even if a lone `_filled` drawable happens to exist, because an icon that appears only while selected would hide a mistake in the resources. So `findSelectedDrawable` returns 0 at once when the normal id is 0. A key that itself ends in `_filled`, such as `custom_star_filled`, searches for `custom_star_filled_filled` and normally falls back to its own id.

Two consequences are worth knowing. An app that already contains a drawable matching the convention will start to show it for the selected state without any change to its configuration, which is the intent but is still a visible difference. Each custom key whose normal drawable exists also costs a second `getIdentifier` call. A menu probably has only a handful of entries, so I accept that cost. If resource shrinking is enabled, it still has to be checked that the new drawables are kept, since they are reached only by name.

A test should pin down four cases for a custom key: both drawables present, only the normal one present, neither present, and only the `_filled` one present. The first should give two different ids, the second the same id twice, and the last two 0 in both fields. Running the first case with and without `.xml` in the key would guard the order of stripping and appending.

@@ -4,7 +4,8 @@
  * nav-bar button, a title, an icon and a click action. The icon table is built first, and the
  * default table then takes its icons from it through getMenuIcon. Callers read results through
  * getDefaultItem and getIcon. When an action runs, it either calls the injected
- * NavigationController or works directly on the passed menu element's stack.
+ * NavigationController or works directly on the passed menu element's stack. Custom icons come from
+ * the app's drawables by name and may bring a second drawable for the selected state.
  */
 package com.evsanor.dravino.android.oem.navigation
 
@@ -20,6 +21,12 @@
 import com.evsanor.dravino.android.publications.model.MenuIconAlias
 import com.evsanor.dravino.android.publications.model.MenuItemType
 import com.evsanor.dravino.android.settings.SendFeedBack
+
+/**
+ * Ending of the drawable that a custom icon shows while selected. For example, "custom_star" is
+ * paired with "custom_star_filled".
+ */
+private const val SELECTED_ICON_SUFFIX = "_filled"
 
 /**
  * The navigation controller is captured by every action lambda in defaultConfig, so those actions
@@ -288,25 +295,37 @@
      */
     fun getDefaultItem(key: MenuItemType): DefaultMenuItem? = defaultConfig[key.name]
 
+    /**
+     * Returns 0 when no drawable of that name exists in the app package.
+     */
+    private fun findDrawable(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
+
+    /**
+     * Falls back to the normal drawable when the app has no selected one. A missing normal drawable
+     * gives 0 here too, so that an icon never appears only while it is selected.
+     */
+    private fun findSelectedDrawable(context: Context, name: String, icon: Int): Int {
+        if (icon == 0) return 0
+        val selected = findDrawable(context, name + SELECTED_ICON_SUFFIX)
+        return if (selected != 0) selected else icon
+    }
+
     // Custom icons ("custom_<name>", optionally with ".xml") are resolved by resource name from
     // the app's drawables. The prefix is tested at the start and the extension cut off the end.
+    // The selected state uses the drawable with SELECTED_ICON_SUFFIX appended, if there is one.
     fun getIcon(context: Context, key: String): MenuIcon? =
         if (key.startsWith("custom_")) {
-            // getIdentifier returns 0 when no drawable of that name exists in the app package. In
-            // that case the returned MenuIcon holds 0 for both states instead of being null.
-            context.resources.let {
-                // substringBefore returns the key unchanged when ".xml" is absent. For example,
-                // "custom_star.xml" and "custom_star" both resolve the drawable named
-                // "custom_star".
-                val id =
-                    it.getIdentifier(key.substringBefore(".xml"), "drawable", context.packageName)
-                // A custom icon has one resource, so the same id serves as both the normal and the
-                // selected drawable.
-                MenuIcon(
-                    icon = id,
-                    iconSelected = id
-                )
-            }
+            // substringBefore returns the key unchanged when ".xml" is absent. For example,
+            // "custom_star.xml" and "custom_star" both resolve the drawable named "custom_star".
+            val name = key.substringBefore(".xml")
+            // findDrawable returns 0 when the app has no such drawable. In that case the returned
+            // MenuIcon holds 0 for both states instead of being null.
+            val id = findDrawable(context, name)
+            MenuIcon(
+                icon = id,
+                iconSelected = findSelectedDrawable(context, name, id)
+            )
         } else {
             // Non-custom keys are matched against alias values in icons, and an unknown key
             // returns null instead of throwing as getMenuIcon does.
